An upgrade package that has already been unpacked cannot be used: only a tar file or the install manager file itself is accepted, so a folder is rejected as an invalid upgrade package and has to be packed again. Accept a folder too, and use the install manager lying directly inside it. A folder with none, or with more than one, should still be reported as an invalid upgrade package, and the user's folder must never be deleted. The version must come from the install manager's file name alone, because folder names above it can currently corrupt it.

The extraction step knows two kinds of input. A path ending in ".tar" is unpacked into a temporary folder, and the comment above that check says that any other path is taken as the install manager itself. A folder therefore falls into the second kind. Nothing asks whether the path is a folder, so an unpacked package is handled as though it were one file with a strange name.

With "/pkgs/pkg_6.0.3" as an unpacked folder, the present path check sees no ".tar" ending, so the folder path itself stands in for the install manager. The version reader then searches that text for "install_mgr_", gets a negative index, throws IllegalArgumentException and turns it into the invalid upgrade package error. The package is perfectly good. The wizard step for pre-staged packages passes on the path the user selected, so this is probably where a folder would come from.

The natural place to solve this is the branch that already tells the kinds of input apart. I want a folder test there, ahead of the ".tar" test. The order matters, because a folder can be called "pkg_6.0.3.tar", and sending that to unTar makes no sense. Once isDirectory is asked first, the name of the folder no longer plays a part, and the ".tar" test applies to everything that is not a folder.

Packing the folder into a temporary tar and sending it through the existing route would also work, but it copies a whole package only to unpack it again. Asking the caller to find the install manager first is no better, since the naming rule lives in this class. So I look inside the folder here and hand on the path of the file that is found, which is the same kind of value the other two routes produce.

The search accepts regular files whose name starts with "install_mgr_" and ends with ".tar.gz", directly inside the folder. I do not descend into subfolders. A recursive search could walk a very large tree if somebody picks a high-level folder by mistake, and it would make stray copies more likely to match. Requiring a regular file also keeps a subfolder with a matching name from being mistaken for the install manager.

Two matches need a decision. Taking the first one would depend on the order in which listFiles returns entries, which Java does not guarantee, and an upgrade to an arbitrary version is a bad outcome. Choosing the highest version means comparing version texts and guessing at intent. I prefer to refuse: anything other than exactly one match gives the invalid upgrade package error, with the count and the folder in the cause. A null from listFiles, which means the folder cannot be read, counts as zero and ends the same way.

The version reader has to change along with this, because it searches the whole path. Take "/r/install_mgr_files/install_mgr_6.0.3.tar.gz". Today the first "install_mgr_" found is the one in the folder name, and the result is "files/install_mgr_6.0.3", with no error at all. Folder input makes such paths much more likely, since somebody who unpacks a package may well name the folder after its content. Reading only the last path component gives "6.0.3" for the same input.

The opposite confusion goes away too. For "/r/pkg.tar.gz/install_mgr_6.0.3.tar.gz", the present code finds ".tar.gz" in the folder name, before the start of the version, so substring throws and a valid file is called invalid. With the file name alone, the result is "6.0.3". A plain path such as "/r/install_mgr_6.0.3.tar.gz" gives "6.0.3" before and after. ExtractionUtil calls this method as well, so its signature and its error stay as they are.

One consequence is deliberate. A path in which only a parent folder carries the expected text, such as "/r/install_mgr_6.0.3.tar.gz/readme", yields "6.0.3" today and becomes an invalid package. That file is not an install manager, so the refusal is right. Likewise, a folder that is itself named "install_mgr_6.0.3.tar.gz" is now searched instead of being taken for the file. Inside the file name I keep the lenient search, so a prefix before "install_mgr_" is still accepted when the file is given directly.

Cleanup deserves a careful look, because a folder supplied by the user must survive. The finally block deletes only tempFolder, never the path that was passed in, so the folder route is safe without any condition there. I still want the comment to say so, since a later reader may wonder about it. The two places that now report a bad package can share one small helper that builds the error, and the two name parts become constants so that the search and the version reader cannot drift apart.

Tests should pin down a folder with one install manager, one with none and one with two, plus a folder whose own name ends in ".tar". They should also check that the folder and its content still exist afterwards, on success and on failure. For the version reader, I would cover the plain path, the two misleading parent folder names above, and a file name without ".tar.gz", which must keep giving the invalid upgrade package error.

@@ -5,16 +5,23 @@
 import com.emc.nas.ccmd.cut.status.download.MessageFactory;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.GregorianCalendar;
 
 public class ExtractionHandler {
+
+	// An install manager file is named "install_mgr_<version>.tar.gz".
+	private static final String INSTALL_MGR_PREFIX = "install_mgr_";
+	private static final String INSTALL_MGR_SUFFIX = ".tar.gz";
 
 	/**
 	 * Takes the CutHost and the location of the download package as inputs.
 	 * If the package is a tar file, the install manager tar.gz inside it is
 	 * extracted to a temporary folder for further processing.
+	 * If the package is a folder, the install manager directly inside it is used in place.
 	 * @param cutHost
-	 * @param fileLocation		->	can be a tar file (abs path) or the path to the install manager
+	 * @param fileLocation		->	can be a tar file (abs path), the folder of an unpacked package
+	 * 								or the path to the install manager
 	 * @throws CelerraException 
 	 */
 	public void extractInstallManager(CutHost cutHost, String fileLocation) 
@@ -32,9 +39,13 @@
 		try {
 			String pathToInstallMgr = null;
 
-			// Only a ".tar" path is extracted. Any other path is used as the install manager
-			// itself.
-			if (fileLocation.endsWith(".tar")) {
+			// A folder is searched for the install manager, whatever the folder is called. Only a
+			// ".tar" file is extracted. Any other path is used as the install manager itself.
+			File location = new File(fileLocation);
+			if (location.isDirectory()) {
+				cutHost.getLogger().debug("Got unpacked folder, no extraction needed");
+				pathToInstallMgr = findInstallManager(location);
+			} else if (fileLocation.endsWith(".tar")) {
 				//Untar the tar file and get the path to the install manager tar.gz file.
 				cutHost.getLogger().debug("Got tar File for extraction");
 				pathToInstallMgr = ExtractionUtil.unTar(fileLocation, tempFolder);
@@ -61,31 +72,59 @@
 			throw ce;
 		} finally {
 	         // Runs on success and failure alike. For a non-tar path the folder was never created,
-	         // and the deletion just returns false.
+	         // and the deletion just returns false. A folder passed in as the package belongs to
+	         // the user and is never deleted here.
 	         cutHost.getLogger().debug("Deleting the Temp Dir as SCP is complete." + tempFolder);
 	         ExtractionUtil.deleteTempDir(tempFolder);
         }
 	}
 	
-	// The version is the part of the path between "install_mgr_" and ".tar.gz".
+	// Returns the path of the single install manager directly inside an unpacked package folder.
+	// None at all, or more than one, is reported as an invalid upgrade package.
+	private static String findInstallManager(File folder) 
+	throws CelerraException {
+		
+		File[] found = folder.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(INSTALL_MGR_PREFIX)
+						&& name.endsWith(INSTALL_MGR_SUFFIX);
+			}
+		});
+		
+		// listFiles gives null when the folder cannot be read.
+		int count = found == null ? 0 : found.length;
+		if (count != 1) {
+			throw invalidPackage(new IllegalArgumentException(
+					count + " install managers in " + folder));
+		}
+		return found[0].getPath();
+	}
+	
+	private static CelerraException invalidPackage(Exception cause) {
+		MessageInstanceInterface ccmdMessage = MessageFactory.makeErrorInvalidUpgradePackage();
+		DisplayMessage message = new DisplayMessage(ccmdMessage);
+		return new CelerraException(message, cause);
+	}
+	
+	// The version is the part of the file name between "install_mgr_" and ".tar.gz". The names of
+	// the folders above the file play no part.
 	public static String getInstallMangerVersion(String imPath) 
 	throws CelerraException {
 		
-		String instMgr = "install_mgr_";
 		String version = "";
 		
 		try {
-			// For example, "/r/install_mgr_6.0.3.tar.gz" gives "6.0.3". A path without ".tar.gz"
+			// For example, "/r/install_mgr_6.0.3.tar.gz" gives "6.0.3". A name without ".tar.gz"
 			// makes substring throw, which is reported as an invalid upgrade package.
-			int start = imPath.indexOf(instMgr);
+			String name = new File(imPath).getName();
+			int start = name.indexOf(INSTALL_MGR_PREFIX);
 			if (start < 0) {
 				throw new IllegalArgumentException(imPath);
 			}
-			version = imPath.substring(start + instMgr.length(), imPath.indexOf(".tar.gz"));
+			version = name.substring(start + INSTALL_MGR_PREFIX.length(), name.indexOf(INSTALL_MGR_SUFFIX));
 		} catch (Exception e) {
-	        MessageInstanceInterface ccmdMessage = MessageFactory.makeErrorInvalidUpgradePackage();
-	    	DisplayMessage message = new DisplayMessage(ccmdMessage);
-	    	throw new CelerraException(message, e);
+			throw invalidPackage(e);
 		}
 
 		return version;
